The SYNC_2001 and SYNC_2002 reports cannot be matched up by how many biz entries they cover. The 2001 report has no count at all, and the 2002 count probably never reaches its report. Both reports should carry the number of biz entries.

In sendSync2002, the count is written with MonitorSyncLink.createNetAppStatMap().put("count", ...). A few lines later, EventTracker2.report("SYNC_2002", ...) is called with a second, separate createNetAppStatMap() call. The name suggests a factory that builds a fresh map on each call. If so, the "count" entry lands in a map nobody keeps, and the report goes out without it. In preHandlePacket, the SYNC_2001 report also passes a freshly created map and records only the raw packet length and "r". It says nothing about how many biz entries the 2001 message held. So there is no way to check from telemetry whether every biz in a push was acknowledged.

The fix is to create the stat map once in each place, put the count into it, and pass that same instance to EventTracker2.report. I prefer this to adding the count to the existing positional string arguments. Those arguments already mean "packet length" and "pushId" and may be parsed downstream. The map is where the code already tries to put "count", so the key stays the same and only its delivery is fixed. If createNetAppStatMap happens to return a shared map, holding it in a local variable changes nothing, so the change is safe either way. The map is probably a Map<String, String>, since it already takes a String value under "count", so a java.util.Map import is needed.

On the 2001 side, the report runs before the biz_sync_data loop. Calling size() on a null list would throw there and would suppress the SYNC_2001 report, so a null list is counted as 0. A null list still fails later at iterator(), exactly as today. The 2002 count remains syncPacketArr.size(), which equals the number of entries turned into packets. Other report arguments, ordering and the exception flow stay as they are.

Take a 2001 message with three biz entries. Today, SYNC_2001 has no count, and SYNC_2002 gets a map in which "count" is probably absent. After the change, both maps carry "count" = "3". For a message with an empty biz list, the 2001 map gets "0", and the 2002 map gets "0" along with pushId "0". A test should pin down that the map handed to EventTracker2.report for SYNC_2002 contains "count".

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据面Sync直推消息处理器
@@ -104,8 +105,12 @@
             LogUtils.e("SyncMsgReceiverDirect", "preHandlePacket: [ packet no userId or cdid ]");
             throw new Exception("packet no userId or cdid");
         }
+        // The report carries the number of biz entries so it can be matched against the count of
+        // the SYNC_2002 acknowledgement. A null biz list is counted as 0 here and still fails below.
+        Map<String, String> statMap2001 = MonitorSyncLink.createNetAppStatMap();
+        statMap2001.put("count", String.valueOf(protoSyncOpCode2001.biz_sync_data == null ? 0 : protoSyncOpCode2001.biz_sync_data.size()));
         EventTracker2.report("SYNC_2001", String.valueOf(System.currentTimeMillis()),
-                String.valueOf(dataLength), "r", MonitorSyncLink.createNetAppStatMap());
+                String.valueOf(dataLength), "r", statMap2001);
 
         ArrayList<SyncPacket> syncPacketArr = new ArrayList<SyncPacket>();
         try {
@@ -195,11 +200,13 @@
                 LinkServiceManagerHelper2.getInstance().sendPacketUplinkSync(bytes);
             }
 
-            MonitorSyncLink.createNetAppStatMap().put("count", String.valueOf(syncPacketArr.size()));
+            // The count is put into the same map instance that is handed to the report.
+            Map<String, String> statMap2002 = MonitorSyncLink.createNetAppStatMap();
+            statMap2002.put("count", String.valueOf(syncPacketArr.size()));
             // The reported pushId is the first packet's sync key, or "0" when the list is empty,
             // since 0 + "" yields "0".
             String pushId = syncPacketArr.isEmpty() ? 0 + "" : syncPacketArr.get(0).syncKey;
-            EventTracker2.report("SYNC_2002", String.valueOf(System.currentTimeMillis()), String.valueOf(packetLength), pushId, MonitorSyncLink.createNetAppStatMap());
+            EventTracker2.report("SYNC_2002", String.valueOf(System.currentTimeMillis()), String.valueOf(packetLength), pushId, statMap2002);
         } catch (Throwable tt) {
             LogUtils.e("SyncMsgReceiverDirect", "sendSync2002:  [ TException=" + tt + " ]");
         }
